Disabling the composition-use bar does nothing a user can notice. After a screen calls setEnabled(false) on it, the inner button stays live: it still reacts to touch, the label looks the same, and each tap still reaches the listener and starts the capture. A screen therefore cannot block the action while it is unavailable or already running. Disabling the bar should stop every click from reaching the listener, including clicks raised from code, and the label should look dimmed. Enabling it again should restore both. A bar that is never disabled must behave as it does today.

This view is a shell around an inner layout. The class comment says taps are taken on that inner layout and passed to an optional listener, and onClick agrees: it compares the clicked view with container and calls onScreenCapClicked when a listener is set. Nothing on that path asks whether the outer view is enabled. A caller holds only the outer view, so setEnabled on that object is the natural way to switch the button off, and today it has no effect on taps.

The cause is how Android treats the enabled flag. View.setEnabled changes the flag of the view it is called on, and a ViewGroup does not pass it to its children, unlike the selected state, which it does hand down. After setEnabled(false) the outer layout reports disabled while container still reports enabled. Touch handling checks the flag of the view that receives the touch, and that is container, so the press goes through as if nothing had happened. The label is no help either, because its text colour is a single fixed colour and it lives in a local variable that nothing can reach after construction.

Take a bar with a listener set, then setEnabled(false), then one tap. With the present lines isEnabled() on the bar is false, container is still enabled, onClick runs with v equal to container, and onScreenCapClicked is called once. With the new lines container is disabled as well, the touch produces no click, the listener is called zero times, and the label is drawn at alpha 0.4. After setEnabled(true) the label is back at alpha 1 and a tap calls the listener once again.

I override setEnabled, call super first, then give container the same value and set the label's alpha. This keeps the standard View method as the only switch, so callers have nothing new to learn. It needs the label to outlive the layout code, so the local variable becomes a field called label, named for its role in the same way as container. Its text, size, colour, typeface and layout parameters stay exactly as they are.

Two other routes look tempting. Letting container duplicate its parent's drawable state would probably alter how the background is drawn, but container would remain enabled and clickable, and it would lose its own pressed look. Intercepting touches in the outer layout while disabled would stop taps, but the outer layout is probably not clickable itself, so the touches could fall through to whatever lies beneath the bar. A disabled view that is still clickable consumes its touches without firing, which is what I want for a control that sits over other content.

Disabling container does not cover everything, because View.performClick does not look at the enabled flag. If code calls performClick on the inner layout while the bar is disabled, onClick still runs. Under the present lines that reaches the listener once, and with only the forwarded flag it still would. So onClick also checks isEnabled() on the outer view. With that check, performClick on container of a disabled bar calls the listener zero times. The check reads the bar's own flag rather than container's, since that is the one the caller sets.

For the look, I dim the label rather than rely on the background. Whether the background selector has a disabled state still has to be checked, and if it has one it now applies, since container really is disabled. The label's alpha gives a visible cue in either case. I leave the alpha of the outer view alone so that a caller who fades the whole bar does not have that value overwritten. Calling setEnabled twice with the same value is harmless, because both assignments simply repeat the same state.

Construction order matters for an override that touches fields. The constructor calls super(context) before container and label exist, so a setEnabled call from the framework constructor would fail. That constructor receives only a Context and no attributes, and it does not call setEnabled, so I add no guard. Once construction returns, both views exist, as the class comment states. For existing users, BigLinePage and BelriNorPanel each create the view and set a listener, and both keep working unchanged. The captureButton field of BelriNorPanel is public, so any code that already disables it will now see that take effect; it is worth checking whether such calls exist.

A test should pin down four things: a fresh bar forwards one click on the inner layout to the listener; after setEnabled(false) the inner layout reports disabled and performClick on it leaves the listener uncalled; after setEnabled(true) the inner layout is enabled and one click gives one call; and the label's alpha is 0.4 while disabled and 1 otherwise. A case where the listener disables the bar from inside onScreenCapClicked is also useful, since that is how a screen would guard against a second tap: the first click should arrive and the next should not. I also bring the class comment up to date and document the enabled condition on the listener method, because both describe when taps are forwarded.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar filled by one clickable inner layout, with a bold white 14dp label
- * centred in it, and passes taps on that inner layout to an optional listener. The constructor
- * runs init and then buildLayout, so the inner container and its click wiring exist as soon as
- * construction returns.
+ * centred in it, and passes taps on that inner layout to an optional listener while this view is
+ * enabled. Disabling this view disables the inner layout with it and dims the label. The
+ * constructor runs init and then buildLayout, so the inner container, its click wiring and the
+ * label exist as soon as construction returns.
  */
 package com.elnenor.camera.widget;
 
@@ -20,7 +21,11 @@
 import com.elnenor.utils.CompatColorUtils;
 
 public class CompositionUseView extends LinearLayout implements View.OnClickListener {
+    // Opacity of the label while the view is disabled.
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
     private LinearLayout container;
+    private TextView label;
     private OnScreenCapClickListener listener;
 
     public CompositionUseView(@NonNull Context context) {
@@ -53,24 +58,25 @@
 
         // The label is added to the container rather than to this view, so tapping the text still
         // lands on the container's click handling.
-        TextView textView = new TextView(getContext());
-        textView.setText("使用该构图");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setTextColor(CompatColorUtils.getColor(getContext(), R.color.white_100));
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        label = new TextView(getContext());
+        label.setText("使用该构图");
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        label.setTextColor(CompatColorUtils.getColor(getContext(), R.color.white_100));
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         //set size.
-        LayoutParams textViewLP = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+        LayoutParams labelLP = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         //add views to parent.
-        container.addView(textView, textViewLP);
+        container.addView(label, labelLP);
     }
 
     @Override
     public void onClick(View v) {
         // Only clicks coming from the container are forwarded, and a click with no listener set is
-        // dropped silently.
-        if (v == container) {
+        // dropped silently. The enabled state is checked here too, because performClick on the
+        // container runs this method even when the container is disabled.
+        if (v == container && isEnabled()) {
             if (listener != null) {
                 listener.onScreenCapClicked();
             }
@@ -84,7 +90,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies the state to the whole button: while disabled, taps do not reach the listener and
+     * the label is dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not hand its enabled state down, and the container is the view that
+        // receives the taps. It stays clickable, so it still consumes touches while disabled.
+        container.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+    }
+
     public interface OnScreenCapClickListener {
+        /**
+         * Called for each click on the button while the view is enabled.
+         */
         void onScreenCapClicked();
     }
 }
